`TestSupport.idle()` sleeps for a fixed time and returns even if the app's requests are unanswered, so `open()`, which promises a screen's first answers, and `pickImage()` can go on too early on a slow machine. When `waitFor()` times out, it names only the awaited thing, which leaves the cause to guesswork.

`idle()` should wait for the calls in flight on the app's clients, taking no less time than today, and give up without failing if one stays open. Failures of `waitFor()` and `pickImage()` should keep their opening text and add what was outstanding and what the opened screens showed.

The weak point is `idle()`. It runs ten rounds, each a `frame()` and a sleep of 30 ms, then drains the main looper once. That is about 300 ms of waiting whatever the network is doing. `open()` calls it right after the activity is set up, and its comment says it waits for the first answers. In truth it waits for a guess at how long the first answers take.

The second weakness shows up when a wait does fail. `waitFor()` polls for 20 seconds and then fails with "timed out waiting for " plus the caller's label. A timeout on "the post sent" may mean that a request is still unanswered, that the answer hid a button, that a dialog covers the screen, or that the screen went elsewhere. The message tells these cases apart in no way, though the process still holds all of that state at the moment of failure.

Both needs meet in one question: which calls are in flight? `endCalls()` already knows how to answer it. It gathers the clients from `RetrofitManager` and Fresco by reflection, and for each one compares the dispatcher's running plus queued count with zero. So I split the gathering from the cancelling: one method returns the dispatchers, `endCalls()` cancels and waits on them as it does now, and the waits read the same list. `AppTestRunner` looks `endCalls` up by name with no parameters, so its name and signature have to stay as they are.

OkHttp clients derived from one another share a dispatcher. The present loop handles such a dispatcher once per client, which does no harm when cancelling but would list each call several times in a failure report. I therefore collect each dispatcher once. `Dispatcher` is compared by identity, so a plain `contains` on a short list is enough. The ten seconds allowed per dispatcher in `endCalls()` stay.

For `idle()` I keep the ten rounds as a minimum. Some work is not a call yet when the method starts: a background thread may be about to enqueue a request, and stopping at the first moment with no calls would return sooner than today. After the minimum, the loop goes on until three rounds in a row end with nothing in flight. One quiet round is not enough, because an answer posted to the main thread runs only in the next frame and may start the next request. That request resets the count to zero.

Take a call that is answered 400 ms after `idle()` begins, and ignore the time the frames themselves take. Today the loop ends at 300 ms, the looper is drained, and the caller inspects a screen that has no answer. With the new condition, rounds one to thirteen end with the call in flight; round fourteen ends at 420 ms with none, and rounds fifteen and sixteen confirm it. The method returns after roughly 480 ms, with the answer run on the main thread.

Now take a call answered at 200 ms. Round seven is the first quiet one, so by the end of round ten the count stands at four and the loop stops exactly where it stops today. A test that makes no calls at all behaves the same way. Extra time is spent only where the network is, or very recently was, still busy.

There has to be an upper limit, since a download or a request that the server holds open could keep the count above zero for ever. I choose five seconds, after which `idle()` returns quietly. Failing there would be wrong: tests call `idle()` without naming anything they expect, and a call they do not care about should not break them. A test that does need a particular result has `waitFor()`, which fails. The limit also bounds the damage if some screen polls without pause.

Turning `idle()` into a `waitFor()` on an empty call list would have been shorter, but it would fail on the open call I just described and return after the first quiet look. Raising the number of rounds is simpler still, yet it slows every test and only moves the guess. Asking the dispatchers is the one choice that follows what actually happens.

The failure report lists the calls in flight with their method and address, marking queued ones, then the services that still run. It says when the main thread still has work due, which points to a screen that keeps asking for work. Then comes each screen that `open()` started, with a mark if it is finishing or destroyed, the texts it shows, the texts it holds but hides, and the first activity it asked for that the test has not taken. The last is read with a peek, so nothing is consumed. A dialog has a window of its own, so the latest one is described too if it is showing.

Hidden texts deserve their place, because "the text is there but its panel is gone" is a different bug from "the text never came". `collect()` returns at the first view that is not visible, so it cannot tell the two apart. I let it walk on and sort texts into two lists, carrying down whether every parent is visible. For a visible title "A" beside a gone panel holding "B", `visibleTexts()` gives only "A" today. It still does, because it passes a second list and drops it; the report shows "A" as shown and "B" as hidden. Order and trimming do not change.

The screens have to be forgotten between tests, or a report would describe an earlier test's activities. `runServices()` already recognises a new application object and clears the services there, and `open()` calls it before it builds the activity, so clearing the screens in the same branch is right and needs no new hook. A test that builds its activity some other way gets the calls, the services and any dialog, but no screen section. I accept that, since `open()` is the usual way in.

`pickImage()` fails with "no image picker opened" whether nothing was opened or something else was. I keep that opening and add the intent that did arrive, if any, and the same report. It calls `idle()` first, so it also gains the better wait. Both messages keep their present start, so anything that compares a prefix still matches.

A test should pin down that `idle()` returns only after a delayed answer has reached the screen, that it returns without failing when a call never ends, and that a quiet process still gets its ten rounds. For the report, a `waitFor()` with a condition that is never true should fail with the old text first, then name the open call and separate a shown text from a hidden one. A sequence of two tests should show that the second report has no screen of the first.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -46,6 +48,7 @@
 import ink.qingli.qinglireader.base.store.User;
 import ink.qingli.qinglireader.base.store.UserAgreeContent;
 import ink.qingli.qinglireader.base.storge.LocalStorge;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -113,6 +116,20 @@
      * answers into the next test. A cancelled call still passes the app's interceptors.
      */
     static void endCalls() throws ReflectiveOperationException, InterruptedException {
+        for (Dispatcher dispatcher : dispatchers()) {
+            dispatcher.cancelAll();
+            long end = System.currentTimeMillis() + 10_000;
+            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * The dispatchers of the clients the app keeps (RetrofitManager's and Fresco's), each once,
+     * though clients may share one. A client that the app has not built yet is left out.
+     */
+    private static List<Dispatcher> dispatchers() throws ReflectiveOperationException {
         List<Object> clients = new ArrayList<>();
         for (String name : new String[] {"retrofit", "staticDownload", "cacheDownload", "baiduRetrofit"}) {
             Field field = RetrofitManager.class.getDeclaredField(name);
@@ -128,16 +145,16 @@
             factory.setAccessible(true);
             clients.add(factory.get(fetcher));
         }
+        List<Dispatcher> dispatchers = new ArrayList<>();
         for (Object client : clients) {
             if (client instanceof OkHttpClient) {
                 Dispatcher dispatcher = ((OkHttpClient) client).dispatcher();
-                dispatcher.cancelAll();
-                long end = System.currentTimeMillis() + 10_000;
-                while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
+                if (!dispatchers.contains(dispatcher)) {
+                    dispatchers.add(dispatcher);
                 }
             }
         }
+        return dispatchers;
     }
 
     public static Context context() {
@@ -162,11 +179,18 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         runServices();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller.get());
         idle();
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds, while the network answers on its threads. */
+    /** The screens that open() started in the current app, which the report of a failure describes. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /**
+     * Runs the main looper until the condition holds, while the network answers on its threads. A
+     * wait that times out fails with what was outstanding at its end and what the screens showed.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -174,26 +198,123 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Gives the network a moment and runs what it posted to the main thread. */
+            pause(20);
+        }
+        fail("timed out waiting for " + what + outstanding());
+    }
+
+    /** The rounds idle() always takes, for work that has not become a call yet. */
+    private static final int IDLE_ROUNDS = 10;
+
+    /** The rounds in a row without a call in flight after which the network counts as quiet. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** How long idle() waits for calls that stay open. */
+    private static final long IDLE_LIMIT_MILLIS = 5_000;
+
+    /**
+     * Waits until the network has answered the calls in flight, and those that the answers led to,
+     * and runs what it posted to the main thread. A call that stays open does not fail the test:
+     * after a limit this returns all the same, and a test that needs the answer uses waitFor().
+     */
     public static void idle() {
-        for (int i = 0; i < 10; i++) {
+        long end = System.currentTimeMillis() + IDLE_LIMIT_MILLIS;
+        int quiet = 0;
+        for (int i = 0; i < IDLE_ROUNDS || (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end); i++) {
             frame();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30);
+            // an answer that came during the pause runs in the next frame, and may start a call
+            quiet = callsInFlight().isEmpty() ? quiet + 1 : 0;
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the other threads some real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The calls that the app's clients run or hold in their queues, by method and address. */
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
+        try {
+            for (Dispatcher dispatcher : dispatchers()) {
+                for (Call call : dispatcher.runningCalls()) {
+                    calls.add(call.request().method() + " " + call.request().url());
+                }
+                for (Call call : dispatcher.queuedCalls()) {
+                    calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return calls;
+    }
+
+    /**
+     * The end of a failure's message, from a new line on: the calls in flight, the services that
+     * run, whether the main thread is still busy, and what the screens and the dialog show.
+     */
+    private static String outstanding() {
+        StringBuilder report = new StringBuilder();
+        section(report, "calls in flight", callsInFlight());
+        section(report, "services running", new ArrayList<>(SERVICES.keySet()));
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            report.append("\nthe main thread still has work due");
+        }
+        for (Activity screen : SCREENS) {
+            describe(report, screen);
+        }
+        // a dialog has its own window, which the screen's views do not include
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog ").append(dialog.getClass().getName());
+            describeTexts(report, dialog.getWindow().getDecorView());
+        }
+        return report.toString();
+    }
+
+    /** One screen of the report: its state, its texts, and where it asked to go. */
+    private static void describe(StringBuilder report, Activity screen) {
+        report.append("\nscreen ").append(screen.getClass().getName());
+        if (screen.isDestroyed()) {
+            report.append(" (destroyed)");
+            return;
+        }
+        if (screen.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        describeTexts(report, screen.getWindow().getDecorView());
+        // only looked at, so that the test can still take it
+        Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  asked to open: ").append(next);
+        }
+    }
+
+    /** The texts under a window's root, those on show apart from those that are there but hidden. */
+    private static void describeTexts(StringBuilder report, View root) {
+        List<String> seen = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, true, seen, hidden);
+        section(report, "  shows", seen);
+        section(report, "  holds hidden", hidden);
+    }
+
+    /** A title of the report with its entries, one to a line. */
+    private static void section(StringBuilder report, String title, List<String> entries) {
+        report.append('\n').append(title).append(':');
+        if (entries.isEmpty()) {
+            report.append(" none");
+        }
+        for (String entry : entries) {
+            report.append("\n    ").append(entry.replace('\n', ' '));
+        }
     }
 
     /** Runs what is due on the main thread, then one display frame (layout and drawing). */
@@ -217,8 +338,9 @@
     private static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != servicesApp) {
-            // a new process: no service runs
+            // a new process: no service runs, and no screen is open
             SERVICES.clear();
+            SCREENS.clear();
             servicesApp = app;
         }
         ShadowApplication host = Shadows.shadowOf(app);
@@ -273,7 +395,7 @@
     /** The texts a user sees under a view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, true, texts, new ArrayList<>());
         return texts;
     }
 
@@ -328,20 +450,22 @@
         return false;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /**
+     * Sorts the texts under a view, in layout order, into those a user sees and those that their
+     * view or one of its parents hides.
+     */
+    private static void collect(View view, boolean parentShown, List<String> seen, List<String> hidden) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                (shown ? seen : hidden).add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown, seen, hidden);
             }
         }
     }
@@ -355,7 +479,7 @@
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         if (picker == null || !picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
-            fail("no image picker opened");
+            fail("no image picker opened" + (picker == null ? "" : ", but " + picker.intent) + outstanding());
         }
         try {
             java.io.File file = java.io.File.createTempFile("picked", ".png");
